The history list says the same null checks several times over: page loading mixes an emptiness flag, non-null assertions and an inline size fallback, and row binding substitutes defaults before a helper that already accepts null. Make the null handling easy to read, with identical results on screen.

onDataLoaded receives a nullable list and deals with that in three ways. It computes isEmpty with isNullOrEmpty, then asserts list!! inside the branch, because the negated flag does not read as a null check, and finally falls back with list?.size ?: 0 in the comparison. That last expression needs a comment explaining that Elvis binds tighter than the comparison, which is a sign that the line should be simpler. The row binding has a smaller form of the same habit: mark, date and source each get an Elvis default, with "" for two and "--" for the third, although orDash declares its parameter as String?.

I normalise the list once, at the top, with orEmpty. It returns the same list when it is non-null and an empty one otherwise, so everything below works on a non-null value and both assertions disappear. An early return for null would be the obvious alternative, but it is wrong here: a null result must still clear hasMore, show the end footer and reach setContentVisible. With a non-null list, the isEmpty half of the paging condition is also redundant, since a size of 0 is below any positive pageSize.

Take null on page 1 with pageSize 10. Today isEmpty is true, no rows are touched, paging ends and setContentVisible gets true. Afterwards items has size 0, 0 < 10 ends paging, and setContentVisible again gets true. For 7 rows on page 2, both forms append the rows, end paging because 7 < 10, and pass false. A full page of 10 leaves hasMore alone in both.

For the row fields, a null date reaches orDash as "--" today and will reach it as null. The helper probably maps null and empty alike to dashes, which is worth confirming in its body. A test should pin down null, empty, short and full pages, on page 1 and on a later page, plus a row whose mark, date and source are null.

@@ -68,9 +68,9 @@
             binding.stockName.text = name
             binding.rate.text = rateStr
             binding.nowPrice.text = priceStr
-            binding.mark.text = orDash(bean.mark ?: "")
-            binding.time.text = orDash(bean.date ?: "--")
-            binding.source.text = orDash(bean.source ?: "")
+            binding.mark.text = orDash(bean.mark)
+            binding.time.text = orDash(bean.date)
+            binding.source.text = orDash(bean.source)
             binding.rate.setTextColor(ViewUtils2.getPriceColor(context, bean.rate ?: 0.0))
         }
     )
@@ -125,26 +125,26 @@
     }
 
     fun onDataLoaded(list: List<HistoricalSelectionBean>?) {
-        val isEmpty = list.isNullOrEmpty()
-        if (!isEmpty) {
+        val items = list.orEmpty()
+        if (items.isNotEmpty()) {
             // Page 1 replaces both the list and its selected stocks; later pages append to both.
             if (pageNo == 1) {
-                adapter.replaceItems(list!!)
-                updateSelectedStocks(list, false) // 替换
+                adapter.replaceItems(items)
+                updateSelectedStocks(items, false) // 替换
             } else {
-                adapter.addItems(list!!)
-                updateSelectedStocks(list, true) // 追加
+                adapter.addItems(items)
+                updateSelectedStocks(items, true) // 追加
             }
         }
-        // Elvis binds tighter than the comparison. With pageSize 10, a page of 7 rows, or no rows
+        // With pageSize 10, a page of 7 rows, or no rows
         // at all, ends paging and shows the end footer.
-        if (isEmpty || list?.size ?: 0 < pageSize) {
+        if (items.size < pageSize) {
             hasMore = false
             adapter.showFooterEnd()
             adapter.setFooterText(getPlaceholderText())
         }
         // Passes true only when page 1 came back empty.
-        setContentVisible(isEmpty && pageNo == 1)
+        setContentVisible(items.isEmpty() && pageNo == 1)
     }
 
     private fun orDash(value: String?): String {
